The in-memory log buffer that answers send_log always keeps exactly the last 1000 records. That is hard-wired, so someone chasing a problem that scrolled past a few minutes ago has no way to keep more history. On a small device there is no way to keep less either. The buffer size should be settable from the standard java.util.logging configuration, the same way the stock handlers take their settings. When nothing is configured it should stay at 1000. A bad value should be reported rather than silently breaking logging, and the handler should then fall back to 1000.

Today the handler stores formatted records in the static deque sLines. In publish it drops the head when sLines.size() == MAX_LINES and then appends. MAX_LINES is a static final 1000, so the only way to change the history a client gets through send_log is to rebuild the program. The class comment promises "the latest MAX_LINES log records", so the limit is part of the documented behaviour. It is also the one thing about the buffer that an operator would reasonably want to tune.

java.util.logging already has a way to hand settings to handlers: properties in the logging configuration, read through LogManager.getLogManager().getProperty, keyed by the handler's class name plus a suffix. ConsoleHandler and FileHandler read ".level", ".limit" and so on this way. Following that convention means nobody has to learn a new mechanism. It also fits how the handler is installed: initLogging creates the single instance and adds it to the root logger, so the configuration is already loaded when the constructor runs. I will name the property after the class, the class name followed by ".maxLines". I keep it in a package-visible constant next to MAX_LINES so a test can refer to it without spelling out the string.

I considered turning MAX_LINES itself into a mutable static, or giving initLogging a parameter. A parameter would change a public method that at least the GUI frame and a relay test call with no arguments. Those callers would either have to change or get an overload. The point is also that the person who wants more history is the one configuring logging, not the code that starts the program. Making MAX_LINES mutable would lose its meaning as the default, and the package may rely on it as a constant. So MAX_LINES stays as it is and becomes the fallback. The handler gets a final instance field, mMaxLines, which the constructor sets once.

Parsing belongs in a small private method, readMaxLines. If the property is absent or blank it returns MAX_LINES quietly, because that is the normal case. If the value does not parse as an int, or parses to something below 1, it also returns MAX_LINES, but first it reports the problem. The handler must not log through a Logger here: it is itself attached to the root logger, and logging from inside a handler during setup is exactly how recursion and half-initialised state appear. Handler.reportError exists for this. It goes to the handler's ErrorManager, which by default prints to stderr once. I pass ErrorManager.GENERIC_FAILURE and include the NumberFormatException when there is one. I trim the value before parsing, because properties files easily pick up trailing spaces and " 5000 " should not count as an error.

In publish the check becomes a loop, while sLines.size() >= mMaxLines, removing the head each time. With a single handler and a fixed capacity this does the same as the old if: the deque can never be above capacity when a record arrives. But sLines is static while the capacity now belongs to the instance. A loop costs nothing and keeps the invariant true even if a handler with a smaller capacity ever works on a deque that has already filled. Using >= instead of == also means a buffer that is somehow over its limit shrinks back rather than growing forever.

Some examples. With no property set, readMaxLines returns 1000. After 1000 records the 1001st arrives, the loop removes one line, and dump still yields 1000 strings, exactly as before. With the property at "5000", the buffer keeps growing past 1000 and only starts dropping at the 5001st record, so dump returns up to 5000 lines, oldest first. With "0" or "lots", the handler prints one "Bad …maxLines: 0" style message through its ErrorManager and behaves exactly like the unconfigured case.

The JSON shape that dump puts under "log" does not change, so nothing that reads send_log replies is affected. The formatter, the per-record format and the locking on sLines also stay as they are. initLogging keeps its signature. The only behaviour a caller can notice is the capacity, and only when the property is set.

The class comment has to change, because it currently says the buffer keeps exactly MAX_LINES records. It should say MAX_LINES is the default and name the property that overrides it. I also document readMaxLines and the new constant briefly, in the file's existing javadoc style.

A test should pin down that without the property the capacity is MAX_LINES, and that with the property set through LogManager.readConfiguration from an in-memory stream, a newly constructed handler holds exactly that many lines and drops the oldest first. Non-numeric, zero and negative values should all fall back to MAX_LINES. Because sLines and sHandler are static, such a test probably has to build handlers directly with the package-private constructor and clear sLines between cases, rather than go through initLogging, which installs only once.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayDeque;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -12,14 +14,21 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the latest MAX_LINES log records in memory, one formatted line each, so a client can ask
- * for them with send_log.
+ * Keeps the latest log records in memory, one formatted line each, so a client can ask for them
+ * with send_log. At most MAX_LINES records are kept, unless MAX_LINES_PROPERTY in the logging
+ * configuration sets another number.
  */
 public class LogBufferHandler extends Handler {
 
     static final int MAX_LINES = 1000;
+    /**
+     * Logging configuration property that overrides MAX_LINES, read when the handler is created.
+     */
+    static final String MAX_LINES_PROPERTY = LogBufferHandler.class.getName() + ".maxLines";
     static final ArrayDeque<String> sLines = new ArrayDeque<String>();
     static LogBufferHandler sHandler;
+
+    final int mMaxLines;
 
     /**
      * Installs one handler on the root logger; later calls do nothing.
@@ -41,6 +50,7 @@
     }
 
     LogBufferHandler() {
+        mMaxLines = readMaxLines();
         setFormatter(new Formatter() {
             /**
              * For example "2024-03-05 14:07:09.123 INFO com.cyridor.phone.X: message", followed by
@@ -60,6 +70,27 @@
         });
     }
 
+    /**
+     * Returns the number of lines set by MAX_LINES_PROPERTY, or MAX_LINES if the property is absent,
+     * not a number or below 1. Bad values are reported to the error manager.
+     */
+    private int readMaxLines() {
+        String value = LogManager.getLogManager().getProperty(MAX_LINES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_LINES;
+        }
+        try {
+            int maxLines = Integer.parseInt(value.trim());
+            if (maxLines >= 1) {
+                return maxLines;
+            }
+            reportError("Bad " + MAX_LINES_PROPERTY + ": " + value, null, ErrorManager.GENERIC_FAILURE);
+        } catch (NumberFormatException e) {
+            reportError("Bad " + MAX_LINES_PROPERTY + ": " + value, e, ErrorManager.GENERIC_FAILURE);
+        }
+        return MAX_LINES;
+    }
+
     @Override
     public void publish(LogRecord record) {
         if (!isLoggable(record)) {
@@ -67,7 +98,7 @@
         }
         String line = getFormatter().format(record);
         synchronized (sLines) {
-            if (sLines.size() == MAX_LINES) {
+            while (sLines.size() >= mMaxLines) {
                 sLines.removeFirst();
             }
             sLines.addLast(line);
